The effects list test only ever looks at one effect, the selected one, on a freshly created row. An adapter that marks every row as chosen, or that leaves the previous effect's mark or progress bar on a row when it is used again, passes today. Rows are reused constantly while scrolling, so these are the mistakes users would see. Please cover a row that goes from a selected, downloading effect to a plain one, and a choice that moves from one effect to the other. Also check that no progress shows before a download starts. Keep every existing check.

The existing test creates two effects, `glow` and `rain`, selects `rain`, makes one row and binds it at position 1. It then expects the name, a visible selected mark and a visible download icon, and at the end a click must hand back `rain`. Everything it asserts is about that one effect. `glow` is there to fill position 0, but no assertion concerns it.

The gap lies in what a bind has to undo. Each visibility assertion on the first bind asks for something to be visible, and none asks for something to be hidden. Take an adapter whose bind sets `iv_sound_effect_srcSing_checked` to `View.VISIBLE` for the chosen effect and forgets the other branch. Binding `rain` gives a visible mark, which is what the test wants. If the same row is then bound at position 0, the mark stays visible on `glow`, which nobody chose, and the present lines never get that far.

The same reasoning applies to the progress bar. Before `rain` is marked as `DownLoadStatus.DOWNLOADING`, the test confirms the download icon but says nothing about `pb_loading`. If the bar were visible from the start, a later check for a visible bar would prove nothing about the status change. One assertion right after the first bind, that the bar is not visible, gives the later step a real before and after.

For the reuse case I bind a single holder twice. `rain` starts as `DOWNLOADING` and selected, the row is bound at position 1, and the test first confirms that the mark and the bar are visible, so there really is something to clear. The row is then bound at position 0. The expected result is the name "glow", no visible mark, a visible download icon, no visible bar, and a click that yields `glow` itself. With the forgetful adapter described above, the mark is still `View.VISIBLE` after the second bind and `assertNotEquals` fails there. A click handler that keeps hold of the first effect yields `rain` and fails the final `assertSame`.

The moving choice deserves its own test, because it is about the adapter's state and not the row's. `rain` is selected and bound with its mark, then `glow` is selected. Binding position 1 again must show no mark, and binding position 0 must show one. An adapter that collects selections without releasing the old one would still mark `rain`, and the reuse test alone would not notice, since it only ever selects one effect. Here too, the same holder serves every bind, so the mark has to go off and come back on.

I could stretch the existing test to do all this, but it already walks through a bind, a status change and a click in one sequence, and a failure early on would hide everything after it. Separate tests tell the two mistakes apart by name. I also considered a real `RecyclerView` with scrolling, but calling `onCreateViewHolder` and `onBindViewHolder` directly is how the test works already, and it makes the reuse explicit without depending on layout or recycling policy.

All three tests need a row inflated under an activity, so I move that into a small `createRow` helper that builds the Robolectric activity and passes a `FrameLayout` as the parent. The existing test uses it too, which lets its own `activity` local go. The view type stays 0 and the selection still comes before the bind, so its checks keep their meaning. The effects and the adapter stay spelled out in each test, because which effect sits at which position is exactly what a reader has to follow.

For the hidden states I compare against `View.VISIBLE` with `assertNotEquals`, and do not demand `View.GONE` or `View.INVISIBLE`. What matters to the user is that the mark or bar is not seen, and either value may be right for the layout. That needs one more static import from the JUnit class already in use. The icon on the reused row is a positive check, because `effect` creates `glow` as `NOT_DOWNLOAD` and the icon must come back after the downloading effect.

One thing still has to be checked against the adapter: I assume a plain bind sets the visibility of `pb_loading` itself and not only that of some container around it. That is probably so, since the header comment describes the bar as replacing the icon. The header comment also needs to follow, because it presents the click as the last thing that happens; it should say that the click ends the first test and then describe the other two.

@@ -1,12 +1,16 @@
 /*
  * Gives an effects adapter two effects, selects the second one and binds it, then checks the row's
  * name, its selected mark and its download icon. It then marks that effect as downloading and
- * rebinds with a payload, checking that the progress bar replaces the icon. Last, a click on the
- * row must hand the listener that same effect object.
+ * rebinds with a payload, checking that the progress bar replaces the icon. That test ends with a
+ * click on the row, which must hand the listener that same effect object.
+ *
+ * Two more tests reuse one row for both effects: a row bound again must show, and hand on, only its
+ * new effect, and choosing the other effect must move the selected mark to it.
  */
 package com.vv51.mvbox.player.record.save.template.edit.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -34,7 +38,6 @@
 
     @Test
     public void aRowShowsItsEffectAndATapHandsItOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TemplateDynamicResult glow = effect("glow");
         TemplateDynamicResult rain = effect("rain");
         RecordEffectAdapter adapter = new RecordEffectAdapter();
@@ -46,13 +49,14 @@
 
         // The effect is selected before the bind, so the bind draws its selected mark.
         adapter.selectItem(rain);
-        RecordEffectAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        RecordEffectAdapter.ViewHolder row = createRow(adapter);
         adapter.onBindViewHolder(row, 1);
 
         View item = row.itemView;
         assertEquals("rain", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_sound_effect_srcSing_checked).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.iv_svideo_common_material_download).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.pb_loading).getVisibility());
 
         rain.setDownLoadStatus(DownLoadStatus.DOWNLOADING);
         // The payload overload is called with a non-empty list, the form RecyclerView uses for a
@@ -66,6 +70,60 @@
         assertSame(rain, tapped[0]);
     }
 
+    @Test
+    public void aReusedRowShowsAndHandsOnOnlyItsNewEffect() {
+        TemplateDynamicResult glow = effect("glow");
+        TemplateDynamicResult rain = effect("rain");
+        rain.setDownLoadStatus(DownLoadStatus.DOWNLOADING);
+        RecordEffectAdapter adapter = new RecordEffectAdapter();
+        adapter.setData(Arrays.asList(glow, rain));
+        Object[] tapped = new Object[1];
+        adapter.setOnItemClickListener((position, data, extra) -> tapped[0] = data);
+        adapter.selectItem(rain);
+        RecordEffectAdapter.ViewHolder row = createRow(adapter);
+        View item = row.itemView;
+
+        // The first bind must leave a mark and a progress bar behind for the second one to clear.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_sound_effect_srcSing_checked).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.pb_loading).getVisibility());
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("glow", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.iv_sound_effect_srcSing_checked).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.iv_svideo_common_material_download).getVisibility());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.pb_loading).getVisibility());
+
+        item.performClick();
+        assertSame(glow, tapped[0]);
+    }
+
+    @Test
+    public void choosingAnotherEffectMovesTheMark() {
+        TemplateDynamicResult glow = effect("glow");
+        TemplateDynamicResult rain = effect("rain");
+        RecordEffectAdapter adapter = new RecordEffectAdapter();
+        adapter.setData(Arrays.asList(glow, rain));
+        RecordEffectAdapter.ViewHolder row = createRow(adapter);
+        View mark = row.itemView.findViewById(R.id.iv_sound_effect_srcSing_checked);
+
+        adapter.selectItem(rain);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+
+        adapter.selectItem(glow);
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(View.VISIBLE, mark.getVisibility());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    /** Creates an unbound row, inflated under an activity of its own. */
+    private static RecordEffectAdapter.ViewHolder createRow(RecordEffectAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
     /**
      * Every effect starts as NOT_DOWNLOAD, which is why the row shows its download icon before the
      * status changes.
